Two payments that are open at the same time can mix up their results. A CN payment is keyed only by its merchant number, and an overseas payment by its raw parameter string. So a second payment with the same merchant number, or the same string, takes over the first one's slot. The first payment's result then goes to the second caller, the second caller never hears back, and the shared network manager is torn down while the other payment is still running. Every payment should report to its own callback exactly once, whatever other payment is open.

The payment entry point keeps a single map from a context key to the caller's callback. The cashier activity gets the key as an intent extra and hands it back to finishPay, which removes the callback, destroys the LePayManager entry under that key and reports the mapped state. Everything rests on the key being unique for one payment, and today it is not.

In payTask the key is the merchant_no value parsed out of the URL-style parameter string. The comment above that line already admits the problem: two payments with the same merchant number share a key, and the later callback replaces the earlier one. That is more than a lost callback. Say the parameter string is "merchant_no=100&price=1" and the app starts it twice before the first cashier closes. Both calls put under "100", so the map holds only the second callback. If sign is set, both calls also run initManager(context, "100") and set the sign on the same network manager. When the first cashier finishes with a success, finishPay("100", ...) removes the second caller's callback and calls it with the first payment's result. It also destroys the manager that the second cashier is still using. When the second cashier finishes, the map has nothing under "100", so its real result is dropped. The first caller never gets anything.

payHW has the same flaw in a different form. Its key is the whole parameter string, so it only collides when the same string is paid twice, for example on a quick double tap. The effect is identical.

The cure is to give each payment a key of its own and nothing else. I keep the readable part as the start of the key: the merchant number for CN, the parameter string for overseas. I add a separator and a sequence number after it. The first two CN payments in the example become "100#1" and "100#2". Each registers its own callback, each gets its own LePayManager entry through initManager, and each finishPay removes and destroys only what belongs to that payment. The first caller gets the first result and the second caller gets the second.

I considered other approaches that the code itself suggests. One is to keep the merchant-number key and hold a list of callbacks under it, popping one per finishPay. That hands results out in start order, not finish order. If the second cashier closes first, its result goes to the first caller, which is the same bug in a different order. It would also still share one network manager between the two cashiers. Another is to refuse a second payment while one with the same key is pending. That turns a legitimate use into a failure, and it would need a new error path for callers. A unique key per payment removes the collision at its root and changes nothing for the common single-payment case.

The sequence counter has to be static and atomic. LePayManager is a separate singleton keyed by the same strings. getInstance replaces the LePay instance whenever the application context differs, so a per-instance counter would start again at 1. It could then collide with a manager entry left behind by the old instance's still-open cashier. A static AtomicLong keeps numbers increasing for the whole process. It also copes with pay calls arriving from different threads without a lock. AtomicLong is in the standard library, so the only extra need is its import. I put the key building in one small private helper so both pay methods use the same format.

The sign handling in payTask keeps its shape. initManager and getmNetworkManager simply receive the new key, which is what the cashier sends back later. So the sign still lands on the manager the cashier will use, and that manager is no longer shared with another payment.

One edge case is a parameter string without a merchant_no. The parsed value is then probably null. Today the key is the null itself, which a HashMap accepts. With string concatenation the key becomes "null#1" and so on. That is still a valid, unique string, and the cashier passes it back unchanged, so such a payment still gets its callback. Unlike today, two such payments no longer collide with each other.

Something outside this class still has to be checked. The cashiers and fragments pass a contextKey back into finishPay. Those values very probably come from the LEPAY_CONTEXT extra and not from reparsing merchant_no, since the HK cashier's key is the whole string and could not be rebuilt any other way. Any place that looks up a LePayManager network manager by a merchant number it computes itself, instead of by the extra, would need to take the extra. The extra's value is internal to the SDK and is not part of anything a server sees. doHalfPay is untouched, because its callback never goes through the map.

What callers see stays the same for a single payment. payTask and payHW keep their signatures, the same cashier starts with the same pay string and config, and finishPay maps CANCLE_ERROR, ERROR and OPERATING exactly as before. It still ignores a key it does not know, which now includes a stale or repeated key. The only visible difference is the fix itself: with two payments open under the same merchant number or string, each callback gets its own payment's result, once.

The comments need care. The file header should state that every payment gets its own key. The payTask javadoc and the comment about shared keys become false and must say that the key is the merchant number plus a sequence number. The payHW comment saying the whole string is the key needs the same change. The finishPay javadoc should say that the key is the one the pay method handed to the cashier.

A test should start two CN payments with the same merchant_no and capture the keys put on the two intents. It should check that they differ, and that finishing the first key with SUCCESS calls only the first callback. It should then check that finishing the second key with ERROR calls only the second callback, with FAILT. Finishing either key again must call nothing. The same check with two identical overseas parameter strings covers payHW. A further case should replace the instance through a different application context and confirm that the new keys do not repeat earlier sequence numbers.

@@ -2,9 +2,11 @@
  * Payment entry point held in one static instance bound to the application context. The pay
  * methods store the caller's callback under a context key and start a cashier activity with the
  * pay string, the config and the key as extras; finishPay is called at the end to hand back the
- * result. The callback map is the state shared between start and finish. Each key is removed when
- * it finishes, so a second finishPay for the same key does nothing. Config and sign set beforehand
- * apply to every later payment.
+ * result. The callback map is the state shared between start and finish. Every payment gets a key
+ * of its own (a readable base plus a sequence number), so two payments open at the same time never
+ * share a callback or a LePayManager entry. Each key is removed when it finishes, so a second
+ * finishPay for the same key does nothing. Config and sign set beforehand apply to every later
+ * payment.
  */
 package com.letv.lepaysdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts a payment and reports its end, once, to the caller's callback (kept under the payment's context key).
@@ -33,6 +36,11 @@
     private LePayConfig config = new LePayConfig();
     private String sign;
     private final Map<String, ILePayCallback> callbacks = new HashMap<String, ILePayCallback>();
+    // Separates the readable base of a context key from the payment's sequence number.
+    private static final String KEY_SEPARATOR = "#";
+    // Sequence numbers for context keys. Static, so numbering does not restart when getInstance
+    // replaces the instance while a cashier (and its LePayManager entry) from the old one is open.
+    private static final AtomicLong keySequence = new AtomicLong();
 
     private LePay(Context context) {
         this.context = context;
@@ -66,12 +74,22 @@
         context.startActivity(intent);
     }
 
-    /** CN payment: the cashier (CashierAcitivity) for the param string, keyed by its merchant_no. */
+    /**
+     * Gives a payment its own context key: the readable base (merchant number or parameter
+     * string) followed by a sequence number, so that two open payments with the same base never
+     * share a callback or a LePayManager entry.
+     */
+    private static String newContextKey(String base) {
+        return base + KEY_SEPARATOR + keySequence.incrementAndGet();
+    }
+
+    /** CN payment: the cashier (CashierAcitivity) for the param string, keyed by its merchant_no and a sequence number. */
     public void payTask(String param, ILePayCallback callback) {
-        // The key is the merchant_no value parsed from the URL-style parameter string. Two
-        // payments with the same merchant number share a key, and the later callback replaces the
-        // earlier one.
-        String key = NetworkUtils.keysToValues(NetworkUtils.extractUrlMaps(param), Constants.ApiIntentExtraKEY.MERCHANT_NO);
+        // The key starts with the merchant_no value parsed from the URL-style parameter string and
+        // ends with a sequence number, so two open payments with the same merchant number keep
+        // their own callbacks and their own LePayManager entries.
+        String merchantNo = NetworkUtils.keysToValues(NetworkUtils.extractUrlMaps(param), Constants.ApiIntentExtraKEY.MERCHANT_NO);
+        String key = newContextKey(merchantNo);
         callbacks.put(key, callback);
         if (sign != null) {
             // the app key signs the first request, until the trade brings its own sign
@@ -85,12 +103,14 @@
 
     /** Overseas payment: the HK/US/IN cashier for config.eLePayCountry, which fetches its own cashier data. */
     public void payHW(String param, ILePayCallback callback) {
-        // Here the whole parameter string is the key.
-        callbacks.put(param, callback);
+        // Here the key starts with the whole parameter string; the sequence number keeps two
+        // payments with the same string apart.
+        String key = newContextKey(param);
+        callbacks.put(key, callback);
         // hasMultiTask is set on the stored config object itself, so it stays set for any payment
         // started later with the same config.
         config.hasMultiTask = true;
-        start(HKCashierAcitivity.class, param, param);
+        start(HKCashierAcitivity.class, param, key);
     }
 
     public void doHalfPay(FragmentActivity activity, String param, ILePayCallback callback) {
@@ -100,8 +120,10 @@
     }
 
     /**
-     * Ends the payment under contextKey: its callback (if any, and only once) gets the state in the
-     * public form (a cancel as CANCEL, an error as FAILT, a pending one as WAITTING).
+     * Ends the payment under contextKey, the key its pay method handed to the cashier: its callback
+     * (if any, and only once) gets the state in the public form (a cancel as CANCEL, an error as
+     * FAILT, a pending one as WAITTING). Other open payments, even with the same merchant number
+     * or parameter string, are not touched.
      */
     public void finishPay(String contextKey, ELePayState state, String content) {
         ILePayCallback callback = callbacks.remove(contextKey);
